Calling setStrokeColor on the selfie oval overlay has no visible effect until something triggers a new layout, because the outline is baked into the cached overlay. The outline is useful as live feedback during capture only if its colour follows the caller. A new colour should show on the next draw without a layout pass. Callers should also be able to ask for a smooth blend to a colour over a duration in milliseconds. A newer colour request must take over from a running blend, and detaching the view must leave the requested colour in place. The dim, hole and outline should otherwise look the same.

The present dispatchDraw builds overlayBitmap when it is null, and it draws three things into that bitmap: the fill, the clearing oval and the outline. After that, each draw only copies the bitmap to the canvas. setStrokeColor assigns strokePaint.color and does nothing else. The paint therefore knows the new colour, but the pixels that reach the screen do not.

Suppose the overlay has been drawn once and a caller then passes 0xFF00FF00. Under the present lines strokePaint is green, overlayBitmap is still non-null, and every following draw shows the old outline. Only an onLayout pass drops the cache and lets the green through. Nothing requests a redraw either, so even a correct cache would not appear by itself.

The smallest remedy is to set overlayBitmap to null in setStrokeColor and invalidate. That is tolerable for a single change, but it is a poor base for a blend, because every animation frame would allocate and fill a bitmap the size of the view. The dim and the hole do not depend on the colour, so the better split is to cache those two and draw the outline on each pass.

Repainting only the outline inside the existing bitmap does not work. With SRC_OUT the source survives only where the destination is transparent. A second outline drawn over an opaque first one would therefore erase it instead of recolouring it. Taking the outline out of the bitmap avoids that trap.

The same blend mode decides how the outline reaches the view's canvas. If I draw it there directly with strokePaint, SRC_OUT sees the children underneath, and over an opaque child the outline comes out transparent. Switching the paint to ordinary source-over would fix that case, but it would change the look wherever the outline overlaps the dim. Instead I open a layer with saveLayer, draw the bitmap into it, draw the outline on top and restore. Inside the layer, the destination is the overlay's own pixels, just as it is in the bitmap today.

The layer needs an offscreen buffer on every draw, which the single drawBitmap does not. I accept that cost, since it replaces a bitmap rebuild per colour step and keeps the blending unchanged. There is one more detail to preserve: today the bitmap's edges cut off any part of the outline that falls outside the view. The oval comes from Utils.getSelfieGuidingBoxDimension and not from the view's size, so that can happen. Clipping to width and height before opening the layer keeps the same cut.

The outline still needs its bounds on draws that do not rebuild the cache. I keep them in outlineBounds and fill it in the same block that renders the hole, using the same strokeInset arithmetic. If the guiding box has left at 100 and right at 500 and the inset is 6, the outline runs from 106 to 494, as it does now. Reading the guiding box again on each draw would be simple too, but the outline could then move away from a hole that is still cached.

For the blend I add fadeStrokeColor, which takes a colour and a duration and runs ValueAnimator.ofArgb from strokePaint.color to the target. Starting from the paint's present colour matters when requests come quickly. If a second fade arrives halfway through the first, the first is cancelled and the second continues from the colour already on screen, so nothing jumps. ofArgb needs API level 21, and so does the drawOval overload with four float bounds that this code already calls, so the minimum version does not have to rise. A separate function also leaves the signature of setStrokeColor alone.

Both entry points must agree on who wins. setStrokeColor cancels a running fade and forgets it before it applies its colour; otherwise the next animation frame would overwrite the value the caller has just set. A duration of 0 or less goes straight to setStrokeColor, which also keeps a negative value away from the animator, where it would throw. A view that is not attached takes the same route, because nobody would see the blend.

Detaching in the middle of a fade needs a decision. Cancelling would freeze the outline at an intermediate colour, and a view that is attached again would show it. I call end instead, which applies the target colour and stops the animator, and then I clear the reference. Clearing it also matters in setStrokeColor: ending an animator that has already finished can apply its final value again, and that could undo a later plain colour change.

The redraw request goes through postInvalidate. Today setStrokeColor only writes to a paint, so a caller on a camera or analysis thread gets away with it, and a plain invalidate would add a main-thread requirement. Whether such callers exist still has to be checked, but keeping that freedom costs nothing here. fadeStrokeColor does belong on the main thread, and its comment says so. The comments claiming that the whole overlay is cached, and that a colour waits for onLayout, have to change with the behaviour.

A test should lay the view out, draw it into a bitmap, call setStrokeColor and draw again without a layout. A pixel on the outline must carry the new colour, while pixels in the dim and in the centre of the hole stay as they were. An opaque child under the overlay belongs in that test, because it catches a missing layer. For the fade, a blend from alpha 0 to alpha 255 should pass through about 128 halfway. A setStrokeColor call during a fade should keep its colour afterwards, and detaching during a fade should leave strokePaint at the target.

@@ -1,17 +1,20 @@
 /*
- * Draws a dimmed overlay with a clear oval hole and an oval outline over its children. The overlay
- * is rendered once into a cached bitmap the size of the view and reused on each draw; onLayout
+ * Draws a dimmed overlay with a clear oval hole and an oval outline over its children. The dim and
+ * the hole are rendered once into a cached bitmap the size of the view and reused on each draw; the
+ * outline is drawn on top every time, so its colour can change or fade without a rebuild. onLayout
  * drops the cache so the next draw rebuilds it at the current size. The oval bounds come from
  * Utils.getSelfieGuidingBoxDimension, not from this view's size.
  */
 package com.dalratix.docv.capturesdk.feature.scanner.presentation.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -67,7 +70,13 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
     }
 
+    /** Holds the dim and the hole only; the outline is drawn separately. */
     private var overlayBitmap: Bitmap? = null
+
+    /** Bounds of the outline, refreshed together with [overlayBitmap]. */
+    private val outlineBounds = RectF()
+
+    private var strokeColorAnimator: ValueAnimator? = null
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -78,20 +87,25 @@
             val oCanvas = Canvas(overlayBitmap!!)
             val rectF = Utils.getSelfieGuidingBoxDimension()
 
-            // Order matters: the fill is drawn first so the clearing oval and the outline have
-            // destination pixels to act on.
+            // Order matters: the fill is drawn first so the clearing oval has destination pixels to
+            // act on.
             oCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
             oCanvas.drawOval(rectF.left, rectF.top, rectF.right, rectF.bottom, clearPaint)
-            oCanvas.drawOval(
+            outlineBounds.set(
                 rectF.left + strokeInset,
                 rectF.top + strokeInset,
                 rectF.right - strokeInset,
-                rectF.bottom - strokeInset,
-                strokePaint
+                rectF.bottom - strokeInset
             )
         }
-        // The bitmap is drawn after super.dispatchDraw so the overlay covers the children.
+        // The overlay is drawn after super.dispatchDraw so it covers the children. The layer makes
+        // the SRC_OUT outline blend with the overlay's own pixels instead of with the children.
+        val checkpoint = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.saveLayer(null, null)
         canvas.drawBitmap(overlayBitmap!!, 0f, 0f, null)
+        canvas.drawOval(outlineBounds, strokePaint)
+        canvas.restoreToCount(checkpoint)
     }
 
     override fun isInEditMode(): Boolean = true
@@ -104,10 +118,43 @@
     }
 
     /**
-     * Only the outline paint changes; the cached bitmap keeps the old colour until an onLayout
-     * clears it and the next draw rebuilds it.
+     * Shows [color] from the next draw on and stops a running fade. The cached bitmap stays valid
+     * because it does not contain the outline.
      */
     fun setStrokeColor(color: Int) {
+        strokeColorAnimator?.cancel()
+        strokeColorAnimator = null
+        applyStrokeColor(color)
+    }
+
+    /**
+     * Blends the outline from its present colour to [color] over [durationMs] milliseconds,
+     * replacing a fade that is still running. The colour changes at once if the duration is not
+     * positive or the view is not attached. Must be called on the main thread.
+     */
+    fun fadeStrokeColor(color: Int, durationMs: Long) {
+        if (durationMs <= 0L || !isAttachedToWindow) {
+            setStrokeColor(color)
+            return
+        }
+        strokeColorAnimator?.cancel()
+        strokeColorAnimator = ValueAnimator.ofArgb(strokePaint.color, color).apply {
+            duration = durationMs
+            addUpdateListener { applyStrokeColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target colour, so the outline is not left half blended.
+        strokeColorAnimator?.end()
+        strokeColorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyStrokeColor(color: Int) {
         strokePaint.color = color
+        // Unlike invalidate, this keeps setStrokeColor usable off the main thread.
+        postInvalidate()
     }
 }
